The tests for stopping a focus do not prove what the stop does to the records. The merge test only checks that the earlier record has an end date, which it already has before the service starts, so a stop that merges nothing still passes. Nothing covers a stop that must not merge, or a focus long enough to survive the minimum. The focus settings also carry over from one test to the next. Make these tests show which records are kept, dropped or extended, with settings that do not depend on test order.

I start with the merge test, because its name promises more than it checks. It stores a record of the scene that began 60 s ago and ended 20 s ago, then a focus running for 10 s, toggles once and waits until no focus is running. Its only assertion is that the earlier record has a non-null end date. That record is inserted with an end date, so the assertion holds before the service has done anything.

With values, suppose merging breaks and the stop simply ends the running focus. The focus count goes to 0, the earlier record still ends 20 s in the past, and the test passes. Under the new lines the same broken stop fails twice: an end 20 s ago is not after a moment one second before the toggle, and the focus can still be read back by its id although it should be gone.

What the merge ought to do is stated in the test's own comment: the earlier record ends now and the running one goes. I turn both halves into assertions. The earlier record's end has to lie after the moment just before the stop, and the running record has to be absent when queried by id. The first of these implies the old non-null check, so nothing is loosened.

The second gap is the opposite case. A service that always merged would satisfy a stricter merge test just as well, so the suite needs stops where merging is wrong. I choose two: a merge time of 60 s with an earlier record that ended 300 s ago, and a merge time of 0 with one that ended 20 s ago. In both, the earlier record must keep its old end and the focus must get an end of its own.

The 300 s against 60 s is deliberately far from the limit. The service may measure the gap up to the start of the focus or up to the stop, and from here I can only guess which. With a focus of 10 s those readings are 290 s and 300 s, both well past 60, so the test does not pin down a detail I have not confirmed. For the same reason I write no case exactly on the limit.

The minimum length has the same one-sidedness. The present test starts a focus, stops it at once under a 60 s minimum and sees that the latest record id is unchanged. A service that threw away every focus under that setting would pass. I add a focus that began 120 s ago under the same 60 s minimum and require that it is kept and ended by the stop. Inserting it as already running avoids any real waiting, and the merge test already relies on a toggle stopping a focus inserted that way.

In the short case I also keep hold of the focus that was started and check that it cannot be read back. The comparison of the latest id stays, since it catches a stray extra record, but on its own it says nothing direct about this focus. Waiting for exactly one running focus through singleOrNull is the same condition as the present wait for a count of 1, and it hands me the record as well.

Reading results needs some care with timing. A focus count of 0 says that the focus is no longer running, but the service works on coroutines, and it may well end the record first and then merge or discard it. So stopping goes through one helper that toggles, waits for the count to reach 0 and then idles a fixed while longer. That matters most for the cases without a merge, where reading too early would let a late, wrong merge slip through.

The fixed while is what the unknown-scene test already does: 20 rounds of idling the main looper with a 25 ms sleep. I move that loop into a small function and use it in both places, so the unknown-scene test keeps its waiting time. The cost is about half a second for each stop that goes through the helper, which I accept for checks on the absence of something.

The stop helper returns the moment one second before its toggle, and the checks ask whether a record ended after it. I prefer this to comparing against the exact current time, because the stored date may be cut to whole seconds. An end written at 10.95 s and kept as 10 s still lies after 9.9 s, while a record that ended 20 s earlier is nowhere near.

The settings are the other weakness. The short-focus test writes only the minimum, and the notification tests write the switch and the minimum but not the merge time. Whatever an earlier test stored for the rest stays in force, because the DataStore outlives a test. The merge test guards against this with its own finally block, which protects the others only as long as every future test remembers to do the same.

I replace this with one helper that always writes all three values, with the merge time defaulting to 0. The notification switch is always on, since two tests need it and none asks for it to be off. The cleanup after each test calls the same helper, inside a finally so that a failing destroy cannot skip it. This covers the merge test's finally block, so that block can go. A minimum of 60 also no longer lingers after the test that sets it.

Building records moves from a local function in the merge test to the class, because four tests now need it. It takes calendars instead of numbers of seconds, so a test can keep the start of a focus and compare against it later. The fields passed to C_Schedule stay as they are, including the empty comment and date key. I consider keeping the local function and copying it, but copies of that constructor call would drift apart.

One case I leave out is an earlier record of a different scene inside the merge time. I expect the service to merge only within a scene, but that still has to be checked against it before a test fixes it in place. The header comment describes the finally block and says every check polls, so it has to change too. Production code is not touched; if one of the sharper checks fails, that points at the service or at my reading of the rule, and the test name says which rule to look at.

@@ -4,9 +4,10 @@
  * preferences in the DataStore, inserts a scene through the Hilt repositories, and calls toggle.
  * The first toggle builds, creates and starts the service, later toggles send further start
  * commands to the same instance, and stopService destroys it after every test. The service works
- * on coroutines and main-looper observers, so every check polls through waitFor instead of reading
- * once. The database and the DataStore outlive a single test, so the merge test clears its merge
- * time in a finally block.
+ * on coroutines and main-looper observers, so a check either polls through waitFor or reads the
+ * database after stopFocus or settle has given the service time to finish. The tests on stopping
+ * cover which records are kept, dropped or extended. The database and the DataStore outlive a
+ * single test, so the preferences are always written together and are reset after every test.
  */
 package talnetro.today_3x3.service
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +67,27 @@
 
     @After
     fun stopService() {
-        // Stays null in a test that never toggled, so no service is destroyed.
-        controller?.destroy()
+        try {
+            // Stays null in a test that never toggled, so no service is destroyed.
+            controller?.destroy()
+        } finally {
+            // Later tests share the DataStore and must not inherit a minimum or a merge time.
+            setFocusPreferences(atLeastSeconds = 0)
+        }
+    }
+
+    /**
+     * Writes every focus preference these tests depend on, so none is left over from another test.
+     * The notification is always on. A merge time of 0 s means that a stop never merges.
+     */
+    private fun setFocusPreferences(atLeastSeconds: Int, mergeSeconds: Int = 0) {
+        runBlocking {
+            context.getDataStore().edit {
+                it[booleanPreferencesKey("sp_show_focus_notification")] = true
+                it[intPreferencesKey("sp_focus_at_least_seconds")] = atLeastSeconds
+                it[intPreferencesKey("sp_focus_auto_merge_seconds")] = mergeSeconds
+            }
+        }
     }
 
     /**
@@ -116,11 +138,50 @@
      */
     private fun focusCount() = runBlocking { repos.scheduleRepository().getFocusScheduleListSuspend().size }
 
+    private fun secondsAgo(seconds: Int): Calendar = Calendar.getInstance().apply { add(Calendar.SECOND, -seconds) }
+
+    /** Stores a record of the scene directly, without the service. A null [end] leaves it running. */
+    private fun addRecord(sceneId: String, begin: Calendar, end: Calendar?): C_Schedule {
+        val record = C_Schedule(schedule_type = SCHEDULE_TYPE_NORMAL, schedule_title = "晨读",
+            schedule_comment = "", create_date = begin, create_date_key = "", end_date = end,
+            is_moment = false, is_blur = false).apply { emoji_id = UUID.fromString(sceneId) }
+        runBlocking { repos.scheduleRepository().addSchedule(record) }
+        return record
+    }
+
+    /** The record as the database has it now, or null once it is gone. */
+    private fun stored(record: C_Schedule) =
+        runBlocking { repos.scheduleRepository().queryScheduleAndRulesById(record.schedule_id) }?.schedule
+
+    /** False also for a record that is gone or still running. */
+    private fun endedAfter(record: C_Schedule, moment: Calendar) = stored(record)?.end_date?.after(moment) == true
+
+    /**
+     * Gives the service a fixed time to act, 20 rounds of about 25 ms each, for checks that have
+     * nothing to wait for.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /**
+     * Taps the cell of the running scene and returns once the stop has gone through. The result is
+     * a moment 1 s before the tap, so a record ended by this stop has an end date after it even if
+     * dates are stored in whole seconds.
+     */
+    private fun stopFocus(sceneId: String): Calendar {
+        val justBefore = secondsAgo(1)
+        toggle(sceneId)
+        waitFor { if (focusCount() == 0) true else null }
+        // The focus may stop running before its record is merged or discarded.
+        settle()
+        return justBefore
+    }
+
     @Test
     fun aSceneIdStartsAFocusWithItsNotificationAndASecondStartEndsIt() {
-        // The notification is switched on, and a minimum of 0 s keeps even a focus stopped at
-        // once.
-        runBlocking { context.getDataStore().edit { it[booleanPreferencesKey("sp_show_focus_notification")] = true; it[intPreferencesKey("sp_focus_at_least_seconds")] = 0 } }
+        // A minimum of 0 s keeps even a focus stopped at once.
+        setFocusPreferences(atLeastSeconds = 0)
         val sceneId = newScene()
 
         toggle(sceneId)
@@ -137,45 +198,53 @@
         // EXTRA_SHOW_CHRONOMETER is set, so the notification counts the focus time up on its own.
         assertTrue(notification.extras.getBoolean("android.showChronometer"))
 
-        toggle(sceneId)
-        waitFor { if (focusCount() == 0) true else null }
-        // The same record, read back by id, must still exist after the stop. Only its end date is
-        // checked.
-        val ended = runBlocking { repos.scheduleRepository().queryScheduleAndRulesById(running.schedule.schedule_id) }!!.schedule
-        assertNotNull(ended.end_date)
+        val justBefore = stopFocus(sceneId)
+        // The same record, read back by id, must still exist after the stop and end with it.
+        assertNotNull(stored(running.schedule))
+        assertTrue(endedAfter(running.schedule, justBefore))
     }
 
     @Test
     fun aFocusShorterThanTheMinimumLeavesNoRecord() {
         // A 60 s minimum is far longer than the moment between the two toggles, so the focus ends
         // too short to keep.
-        runBlocking { context.getDataStore().edit { it[intPreferencesKey("sp_focus_at_least_seconds")] = 60 } }
+        setFocusPreferences(atLeastSeconds = 60)
         val sceneId = newScene()
         val before = lastId()
         toggle(sceneId)
         // Waiting for the focus to be stored first makes the second toggle a stop rather than a
         // second start.
-        waitFor { if (focusCount() == 1) true else null }
-        toggle(sceneId)
-        waitFor { if (focusCount() == 0) true else null }
-        // The latest record is unchanged, so the short focus was not kept.
+        val focus = waitFor { runBlocking { repos.scheduleRepository().getFocusScheduleListSuspend() }.singleOrNull() }
+        stopFocus(sceneId)
+        // The focus itself is gone, and the latest record is the one from before it.
+        assertNull(stored(focus.schedule))
         assertEquals(before, lastId())
+    }
+
+    @Test
+    fun aFocusLongerThanTheMinimumIsKeptAndEndedByTheStop() {
+        // The same 60 s minimum as above, with a focus that has been running for 120 s.
+        setFocusPreferences(atLeastSeconds = 60)
+        val sceneId = newScene()
+        val focus = addRecord(sceneId, secondsAgo(120), null)
+        val justBefore = stopFocus(sceneId)
+        assertTrue(endedAfter(focus, justBefore))
     }
 
     @Test
     fun anUnknownSceneIdWritesNothing() {
         val before = lastId()
         toggle(UUID.randomUUID().toString())
-        // There is nothing to wait for, so a fixed 20 rounds of about 25 ms each give the service
-        // time to act before the absence is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // There is nothing to wait for, so the service gets a fixed time to act before the absence
+        // is checked.
+        settle()
         assertEquals(0, focusCount())
         assertEquals(before, lastId())
     }
 
     @Test
     fun aSceneStartedAgainDuringTheStopDelayGivesASecondRecordAndTheRunningTextAgain() {
-        runBlocking { context.getDataStore().edit { it[booleanPreferencesKey("sp_show_focus_notification")] = true; it[intPreferencesKey("sp_focus_at_least_seconds")] = 0 } }
+        setFocusPreferences(atLeastSeconds = 0)
         val sceneId = newScene()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Text of the service's foreground notification, or null while that notification is not
@@ -206,31 +275,46 @@
     @Test
     fun aStopWithinTheMergeTimeEndsTheFocusOnTheEarlierRecord() {
         // A 600 s merge time takes in the earlier record that ended only 20 s ago.
-        runBlocking { context.getDataStore().edit { it[intPreferencesKey("sp_focus_at_least_seconds")] = 0; it[intPreferencesKey("sp_focus_auto_merge_seconds")] = 600 } }
-        val sceneId = newScene()
-        // Builds a record of the scene that began startedAgo seconds before now. A null endedAgo
-        // leaves it running. For example, record(60, 20) began 60 s ago and ended 20 s ago.
-        fun record(startedAgo: Long, endedAgo: Long?) = C_Schedule(schedule_type = SCHEDULE_TYPE_NORMAL, schedule_title = "晨读",
-            schedule_comment = "", create_date = Calendar.getInstance().apply { add(Calendar.SECOND, -startedAgo.toInt()) },
-            create_date_key = "", end_date = endedAgo?.let { Calendar.getInstance().apply { add(Calendar.SECOND, -it.toInt()) } },
-            is_moment = false, is_blur = false).apply { emoji_id = UUID.fromString(sceneId) }
-        // a record of the scene that ended 20 s ago, and its focus running for 10 s
-        val finished = record(60, 20)
+        setFocusPreferences(atLeastSeconds = 0, mergeSeconds = 600)
+        val sceneId = newScene()
         // Both records are stored before the first toggle, so that toggle finds a running focus on
         // the scene and stops it.
-        runBlocking { repos.scheduleRepository().addSchedule(finished); repos.scheduleRepository().addSchedule(record(10, null)) }
+        val finished = addRecord(sceneId, secondsAgo(60), secondsAgo(20))
+        val focus = addRecord(sceneId, secondsAgo(10), null)
 
         // the stop merges: the earlier record ends now and the running one goes
-        try {
-            toggle(sceneId)
-            waitFor { if (focusCount() == 0) true else null }
-            // The earlier record, read back by id, must still exist after the merge and carry an
-            // end date.
-            assertNotNull(runBlocking { repos.scheduleRepository().queryScheduleAndRulesById(finished.schedule_id) }!!.schedule.end_date)
-        } finally {
-            // The merge time goes back to 0 even when an assertion above fails, so later tests in
-            // the shared DataStore do not merge.
-            runBlocking { context.getDataStore().edit { it[intPreferencesKey("sp_focus_auto_merge_seconds")] = 0 } }
-        }
+        val justBefore = stopFocus(sceneId)
+        // The earlier record had an end date all along, so only its new value shows the merge.
+        assertTrue(endedAfter(finished, justBefore))
+        assertNull(stored(focus))
+    }
+
+    @Test
+    fun aStopPastTheMergeTimeKeepsBothRecords() {
+        assertStopKeepsBothRecords(mergeSeconds = 60, earlierEndedAgo = 300)
+    }
+
+    @Test
+    fun aStopWithoutAMergeTimeKeepsBothRecords() {
+        // The same 20 s as in the merge test, so only the preference makes the difference.
+        assertStopKeepsBothRecords(mergeSeconds = 0, earlierEndedAgo = 20)
+    }
+
+    /**
+     * Stops a focus that has been running for 10 s on a scene with an earlier record, and checks
+     * that the earlier record keeps its old end while the focus gets an end of its own.
+     */
+    private fun assertStopKeepsBothRecords(mergeSeconds: Int, earlierEndedAgo: Int) {
+        setFocusPreferences(atLeastSeconds = 0, mergeSeconds = mergeSeconds)
+        val sceneId = newScene()
+        val focusBegin = secondsAgo(10)
+        val earlier = addRecord(sceneId, secondsAgo(earlierEndedAgo + 40), secondsAgo(earlierEndedAgo))
+        val focus = addRecord(sceneId, focusBegin, null)
+
+        val justBefore = stopFocus(sceneId)
+        assertNotNull(stored(earlier)!!.end_date)
+        // An end past the start of the focus would mean that the focus was merged into it.
+        assertFalse(endedAfter(earlier, focusBegin))
+        assertTrue(endedAfter(focus, justBefore))
     }
 }
